The theme pager loses track of its pages. Pages the framework restores after the activity is recreated never reach the adapter's page map, so fullscreen and selection changes skip them, and they are never given their theme item. Pages created after a fullscreen or selection change come up in the default look instead of the current one. The adapter also hands a page the pager has already destroyed back to it. The pager should keep track of exactly the pages that exist, and every page that appears should get the current fullscreen mode and selection.

Today the map of pages is filled only inside getItem, and nothing ever takes an entry out. updateHighlight and setSelectedPage walk that map. updateHighlight calls setFullscreen on each ThemeItemFragment it finds, and setSelectedPage calls applySelected or applyUnselected. Positions without an entry are skipped. The adapter also keeps no memory of what it last applied. A fullscreen flag or selected position exists only as the effect it had on the fragments that happened to be in the map at that moment.

That fails in three ways, all because getItem is the wrong place to watch. First, FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a recreation it gets restored fragments back from the fragment manager inside instantiateItem and never calls getItem for them. So the map of the new adapter stays empty for those positions, and updateHighlight reaches nothing. The branch in getItem that rebinds a fragment with no item never runs for such a fragment either, so a restored page probably stays without its theme item.

Second, once the pager destroys a page, the map still holds that instance. If the user swipes back, getItem returns it because containsKey is true, and its item is not null, so it is not even rebound. The adapter expects a new fragment there, so it re-adds an instance that has already been torn down.

Third, take a pager with one page kept on each side. The activity calls updateHighlight(2, true) while positions 1 to 3 exist. The user then swipes to 3. The pager creates position 4 through getItem as a brand-new fragment, and nothing calls setFullscreen(true) on it, so it shows in normal mode next to fullscreen neighbours until the next toggle. Under the new lines, position 4 is recorded in instantiateItem. Once the update is committed it gets setFullscreen(true), then applyUnselected, because 4 is not the remembered position 2.

So tracking moves to the two calls that really bracket a page's life. instantiateItem records the fragment that super returns, whether it is new or restored, and destroyItem removes it. getItem goes back to its plain job of always building a fresh ThemeItemFragment for items.get(position). The rebind for a fragment without an item moves into instantiateItem, where restored fragments actually pass through. It keeps the same check: getItem() on the fragment is null, then setItem and bindItem.

For new pages, the adapter remembers the last fullscreen value and selected position. updateHighlight and setSelectedPage store them before their loops, and the loops themselves stay as they are. I considered applying that state right in instantiateItem, but at that point the fragment is only queued in a transaction. finishUpdate commits that transaction in super, so I apply the state there, after super returns. It runs only for positions instantiated in this update, which are kept in a small pending set that is then cleared. Every pass through the pager therefore does not re-call setFullscreen on pages that already have it, which could needlessly restart any visual change. destroyItem drops a position from pending as well, so a page created and destroyed in the same update is not touched.

The remembered state must not change what happens before the activity ever sets it. So fullscreen is a nullable Boolean, applied only once it is non-null, and the selection is applied only when selectedPosition is not negative. Before the first call, a new page gets exactly what it gets today, which is nothing. The activity calls setSelectedPage(0) at start, so from then on every new page receives applySelected or applyUnselected just as the loop would have given it. Whether setFullscreen and the apply methods cope with a fragment whose view is not created yet still has to be checked. getItem already calls bindItem on detached fragments, so they probably do.

For callers nothing else changes. getItems, getCount, updateHighlight and setSelectedPage keep their signatures and their effect on live pages. The header comment and the comment on updateHighlight now say "live page" instead of "cached fragment" and mention the remembered state, and the comment on the map now says that instantiateItem fills it and destroyItem empties it. Both imports the new code needs, ViewGroup and HashSet, come along with it.

A test should pin down four things. After updateHighlight(0, true), swiping far enough to create a new page must leave that page fullscreen and unselected. Swiping back to a destroyed position must yield a different fragment instance than before. A fragment restored with no item must have setItem and bindItem called with the item for its position. After destroyItem, updateHighlight must no longer touch the removed fragment.

@@ -2,10 +2,11 @@
  * Pages through theme items, one ThemeItemFragment per position, and keeps its own
  * position-to-fragment map so it can reach live pages later. updateHighlight and setSelectedPage
  * walk that map to switch fullscreen mode and mark one page as selected; positions without a
- * cached fragment are skipped.
+ * live page are skipped. Both values are remembered and given to pages the pager creates later.
  */
 package adapter;
 
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,22 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<SelectThemeItem> items = new ArrayList<>();
     /**
-     * Filled only by getItem; no entry is removed here.
+     * Live pages by position: filled by instantiateItem, including pages the framework restores
+     * from saved state, and emptied by destroyItem.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    // Positions instantiated during the current pager update; they get the current state in finishUpdate.
+    private HashSet<Integer> pending = new HashSet<>();
+    // Last values passed to updateHighlight and setSelectedPage; null and -1 until the first call.
+    private Boolean fullscreen = null;
+    private int selectedPosition = -1;
     
     public ThemePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Fullscreen is set on every cached fragment first, then the selection at position is applied.
+     * Fullscreen is set on every live page first, then the selection at position is applied.
+     * Both are remembered and given to pages the pager creates later.
      */
     public void updateHighlight(int position, boolean highlight) {
+        fullscreen = highlight;
         for (int i = 0; i < getCount(); i++) {
             if (fragments.containsKey(i) && fragments.get(i) != null && fragments.get(i) instanceof ThemeItemFragment) {
                 ThemeItemFragment f = (ThemeItemFragment) fragments.get(i);
@@ -46,6 +56,7 @@
     }
 
     public void setSelectedPage(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getCount(); i++) {
             if (fragments.containsKey(i) && fragments.get(i) != null && fragments.get(i) instanceof ThemeItemFragment) {
                 ThemeItemFragment f = (ThemeItemFragment) fragments.get(i);
@@ -65,19 +76,55 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        ThemeItemFragment f;
-        // A cached fragment without an item gets the item for its position and is bound again;
-        // otherwise a new fragment is created with its item and cached.
-        if (fragments.containsKey(position)) {
-            f = (ThemeItemFragment) fragments.get(position);
+        // Always a fresh fragment: an instance the pager has destroyed must not be handed back.
+        return new ThemeItemFragment(items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored from saved state comes back without its item; bind it again here.
+        if (fragment instanceof ThemeItemFragment) {
+            ThemeItemFragment f = (ThemeItemFragment) fragment;
             if (f.getItem() == null) {
                 f.setItem(items.get(position));
                 f.bindItem();
             }
-        } else {
-            f = new ThemeItemFragment(items.get(position));
-            fragments.put(position, f);
         }
-        return f;
+        fragments.put(position, fragment);
+        pending.add(position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        pending.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages added in this update are committed now; give them the remembered state.
+        for (Integer i : pending) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof ThemeItemFragment)) {
+                continue;
+            }
+            ThemeItemFragment f = (ThemeItemFragment) fragment;
+            if (fullscreen != null) {
+                f.setFullscreen(fullscreen);
+            }
+            if (selectedPosition >= 0) {
+                if (i == selectedPosition) {
+                    f.applySelected();
+                } else {
+                    f.applyUnselected();
+                }
+            }
+        }
+        pending.clear();
     }
 }
